The result screen's code is harder to follow than its job warrants. One method mixes the status icon, message colour, message text and tip. The item row is built inside an else branch, with a listener kept for reuse that gains nothing. The click trace is closed in two places, and the result code for going back is worked out twice. Any of these pairs can drift apart when only one half is changed. Please simplify the screen so each rule is stated once and each step reads on its own. What users see, where the row leads and what callers receive must stay the same.

The screen has one job, to turn a SubmitButtonBean into a title, a status icon, a message, a tip and an optional row, but showResult carries most of it inline. After the title comes a three-way branch on status, then the drawable setup, then the message, then the tip, and finally setupItemView. To answer a small question, such as what status 2 looks like, I have to read past a local variable, a colour change and two unrelated view updates.

The status branch is the most awkward part. statusIconRes starts out as the success icon and is then assigned in every branch, so the initial value is never used. It also suggests a default that is wrong: an unknown status ends up with the wait icon, not the success one. On top of that, the success branch sets the text colour as well, so picking an icon and changing a view are tangled together.

I want the icon choice to be a plain mapping from status to resource: 0 to success, 1 to error, everything else to wait. A switch with a default says exactly that and leaves no starting value to mislead anyone. The colour then becomes a single condition on status 0, next to the code that puts the icon on messageView. A lookup table would be heavier than three cases deserve, and it would still need a separate fallback.

Two inputs show that nothing moves. With status 0, the present branch picks fixed_ic_operate_success and sets tip_success as the text colour; the new code sets that colour through its one condition and gets the same icon from case 0. With status 2, the present code falls into the last else and picks fixed_ic_operate_wait without touching the colour; the new code skips the condition and reaches default, which returns the same wait icon.

The message and the tip each deserve their own step, because their blank cases differ. A blank message leaves the text of messageView alone, whereas a blank tip hides tipView. I keep that difference and write the message rule down beside its method. For the tip, visibility is decided in two branches today; one boolean can drive both the text and the visibility. A messageTip of "T+1" still sets the text and shows the view, and an empty one still gives GONE without setting any text.

setupItemView has a short case and a long one, and the long one sits in the else. Returning right after the white background is set lets the rest sit at the normal depth. I also separate building the row from placing it: one method inflates and fills the view, and setupItemView decides the width and margin and adds it to container. That leaves the container's two outcomes side by side.

The click listener is held in a field and created only when that field is null. ResultActionListener has no state of its own in its body; it reads submitData from the activity when clicked. Reusing it therefore buys nothing but a field and a null check. A fresh listener for each inflated row behaves the same, including if the method ever runs twice, since each row would still react from the same submitData. The field is private, so nothing outside the class can depend on it.

The row's layout parameters are set on the view and then passed to addView with that same view. The second call is enough, as a ViewGroup applies the parameters it is given when it adds a child. I keep addView with explicit parameters rather than the setLayoutParams call, because the inflation passes null for its parent and so the row brings no parameters from its XML root.

One ordering detail does change inside that method: the two dividers become visible before the row is attached instead of just after. Title text and listener are already set on itemBtn before it is attached, so its child views are probably all available once inflation ends. Visibility set on an unattached view stays with it. Everything happens within one call on the main thread, so no frame is drawn in between. I still want to check in DualIconTxtView that the divider getters do not depend on attachment.

Both dimension lookups cast getDimension to int, for ui_20 and for ui_30. I put that cast in one small method and keep it as a cast, because the platform's getDimensionPixelSize rounds and could shift the layout by a pixel. If ui_20 resolved to 52.5, the present code would give 52, and so would the new method.

In onClick, an empty targetActivityType closes the trace and returns, while the other path closes it again at the end. Anyone adding a third way out would have to remember that call. Turning the condition around leaves one onClickEventExit at the bottom, with the actual leaving in a method of its own. An empty type still does nothing to the screen. For "FACTORING" with clearAllActivity false, the order is still finish, then InvestTabActivity with tab "1", then the end of the trace. I do not wrap it in try and finally, since that would change what happens to the trace when routing throws. The class comment speaks of an early-return path, so it has to be reworded.

The system back key and the title bar each read RESULT_CODE_KEY with a default of -1 and pass it to setResult. That is one rule written twice, and a new default in only one of them would make the two ways back disagree. FactoringPayConfirmActivity starts this screen with request code 101, so the value does go back to a caller. I share only the setting of the result. The two exits stay different: one goes on to super.onBackPressed and the other calls finish directly, and routing the title bar through onBackPressed could pull in base class behaviour it does not have now. The result must still be set first in both.

The outside surface stays put. showResult keeps its name, its package access and its final modifier, because ConfirmResultViewCallback calls it on its host once the views are bound. The order inside it also remains title, status, message, tip, row. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though a build will settle that.

Tests should pin down the visible results rather than the new structure. Worth covering are the icon for statuses 0, 1 and 2 with the colour changing only for 0; a blank message leaving the text alone; a blank tip giving GONE; and the container gaining one row when isShowItem is true and only a white background otherwise. For clicks, an empty type should leave the activity open and close the trace once. For going back, both routes should return a code of 7 when the intent carries 7, and -1 when it carries none.

@@ -55,8 +55,6 @@
 
     private SubmitButtonBean submitData;
 
-    private ResultActionListener itemClickListener;
-
     /**
      * Built when the field is initialised and handed to the base activity through
      * createBaseViewCallback.
@@ -69,34 +67,61 @@
     final void showResult() {
         getBaseViewContainer().setCenterTitle(submitData.title);//设置标题
 
-        // Status 0 gives the success icon and success text colour, 1 the error icon, and any other
-        // value, e.g. 2, the wait icon. Only status 0 changes the message colour.
-        int statusIconRes = R.drawable.fixed_ic_operate_success;
-        int status = submitData.status;
-        if (status == 0) {
-            statusIconRes = R.drawable.fixed_ic_operate_success;
+        showResultStatus();
+        showResultMessage();
+        showResultTip();
+        setupItemView();
+    }
+
+    /**
+     * Puts the status icon above the message. Only status 0 changes the message colour.
+     */
+    private void showResultStatus() {
+        if (submitData.status == 0) {
             messageView.setTextColor(ContextCompat.getColor(mActivity, R.color.tip_success));
-        } else if (status == 1) {
-            statusIconRes = R.drawable.fixed_ic_operate_error;
-        } else {
-            statusIconRes = R.drawable.fixed_ic_operate_wait;
         }
         messageView.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(mActivity, statusIconRes), null, null);
-        messageView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.ui_20));
-
-        // The message is rendered as HTML. A blank message leaves whatever text the layout already
-        // has.
+                ContextCompat.getDrawable(mActivity, statusIconRes(submitData.status)), null, null);
+        messageView.setCompoundDrawablePadding(dimenPx(R.dimen.ui_20));
+    }
+
+    /**
+     * Any status other than 0 and 1, e.g. 2, gives the wait icon.
+     */
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.fixed_ic_operate_success;
+            case 1:
+                return R.drawable.fixed_ic_operate_error;
+            default:
+                return R.drawable.fixed_ic_operate_wait;
+        }
+    }
+
+    /**
+     * The message is rendered as HTML. A blank message leaves whatever text the layout already
+     * has.
+     */
+    private void showResultMessage() {
         if (!StringUtils.isBlank(submitData.message)) {
             messageView.setText(Html.fromHtml(submitData.message));
         }
-        if (!StringUtils.isBlank(submitData.messageTip)) {
+    }
+
+    private void showResultTip() {
+        boolean hasTip = !StringUtils.isBlank(submitData.messageTip);
+        if (hasTip) {
             tipView.setText(submitData.messageTip);
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
-        setupItemView();
+        }
+        tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dimension in whole pixels, with any fraction cut off.
+     */
+    private int dimenPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
     }
 
     /**
@@ -117,32 +142,31 @@
     private void setupItemView() {
         if (!submitData.isShowItem) {
             container.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-        } else {
-            // The listener is created lazily and reused if this runs again.
-            if (itemClickListener == null) {
-                itemClickListener = new ResultActionListener();
-            }
-
-            View v = getLayoutInflater().inflate(R.layout.fixed_submit_view_dual_icon_txt, null);
-            DualIconTxtView itemBtn = (DualIconTxtView) v.findViewById(R.id.btn_dualicon);
-            itemBtn.setOnClickListener(itemClickListener);
-            itemBtn.getTitleView(0).setText(submitData.itemName);
-
-            // Full width with a top margin of ui_30. The same params are set on the view and
-            // passed to addView.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) getResources().getDimension(R.dimen.ui_30);
-            v.setLayoutParams(lp);
-            container.addView(v, lp);
-
-            itemBtn.getDividerBottomView().setVisibility(View.VISIBLE);
-            itemBtn.getDividerTopView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Click handler for the item row. It ends the NBS click trace on both the early-return path
-     * and the normal path.
+            return;
+        }
+
+        // Full width with a top margin of ui_30.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dimenPx(R.dimen.ui_30);
+        container.addView(createResultItemView(), lp);
+    }
+
+    /**
+     * Inflates and fills the clickable row. The caller places it in the container.
+     */
+    private View createResultItemView() {
+        View v = getLayoutInflater().inflate(R.layout.fixed_submit_view_dual_icon_txt, null);
+        DualIconTxtView itemBtn = (DualIconTxtView) v.findViewById(R.id.btn_dualicon);
+        itemBtn.setOnClickListener(new ResultActionListener());
+        itemBtn.getTitleView(0).setText(submitData.itemName);
+        itemBtn.getDividerBottomView().setVisibility(View.VISIBLE);
+        itemBtn.getDividerTopView().setVisibility(View.VISIBLE);
+        return v;
+    }
+
+    /**
+     * Click handler for the item row. It ends the NBS click trace once, whether or not the row
+     * leads anywhere.
      */
     @NBSInstrumented
     class ResultActionListener implements View.OnClickListener {
@@ -150,12 +174,17 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // An empty targetActivityType makes the row do nothing; the screen stays open.
-            if (TextUtils.isEmpty(submitData.targetActivityType)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+            if (!TextUtils.isEmpty(submitData.targetActivityType)) {
+                leaveForTarget();
             }
-            // The screen is finished first. Routing happens only when clearAllActivity is set and
-            // a module name is present, and for "FACTORING" the invest tab "1" is opened.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * The screen is finished first. The main module is shown only when clearAllActivity is set
+         * and a module name is present, and for "FACTORING" the invest tab "1" is opened.
+         */
+        private void leaveForTarget() {
             finish();
             if (submitData.clearAllActivity && !TextUtils.isEmpty(submitData.redirectShowMainModule)) {
                 AppSchemeRouter.showMainModule(mActivity, submitData.redirectShowMainModule);
@@ -163,7 +192,6 @@
             if ("FACTORING".equals(submitData.targetActivityType)) {
                 InvestTabActivity.startWithTab(mActivity, "1");
             }
-            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
@@ -183,14 +211,21 @@
      */
     @Override
     public void onBackPressed() {
+        applyBackResultCode();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onClickTitleBack() {
+        applyBackResultCode();
+        finish();
+    }
+
+    /**
+     * Both ways back return the code carried in the intent, or -1 when there is none.
+     */
+    private void applyBackResultCode() {
         setResult(getIntent().getIntExtra(RESULT_CODE_KEY, -1));
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onClickTitleBack() {
-        setResult(getIntent().getIntExtra(RESULT_CODE_KEY, -1));
-        finish();
     }
 
     @Override
